The hot-topic comment bean carries data and a local spread flag, but nothing that uses them. Each activity showing these comments has to work out for itself how many replies a comment has, even though the list may be null or empty. It also has to work out which replies to show while a comment is folded and how many stay hidden. It must add a reply it has just posted, and add the next page's comments without showing a comment twice. The bean should answer these questions itself, so both detail screens fold, expand and page in the same way.

Today the model is a plain page bean. HotTopicCommentListResult holds a list of CommentResultBean. Each comment holds its fields, a list of ToCommentListBean replies and a boolean spread flag that only lives on the device. The comment on toCommentList says a comment with no replies may hold either null or an empty list. The comment on ToCommentListBean says a reply has no identity of its own, so code picks a reply by its position in the list.

Those two facts, together with the spread flag, are what every caller has to deal with. The spread flag exists because long reply lists are shown folded and expanded on demand. Yet the bean gives no help with the folding. Every view that draws a comment must null-check the reply list, slice it, count what is left over and flip the flag. Both detail activities work with these beans: both keep an mDatas list of comments, both guard getResult against null in their success callbacks, and both handle a reply click by position. So this logic is probably duplicated today and can drift apart.

I want the bean to own the rules that follow from its own shape. The first rule is a reply count that treats null as none. getReplyCount returns zero for a null list and the size otherwise. That removes the null-versus-empty distinction the field comment warns about, at least for counting.

The second rule is folding. I add getVisibleReplies(int foldLimit). It returns an empty list when the replies are null. It returns the whole list when the comment is spread or holds no more than foldLimit replies. Otherwise it returns the first foldLimit replies. Alongside it come getHiddenReplyCount(int foldLimit), which is zero when spread and otherwise the count beyond foldLimit, and canFold(int foldLimit), which ignores the flag and only says whether the list is long enough to need an expand control. toggleSpread flips the flag and returns the new value, so the click handler and the redraw agree on the state.

I take the fold limit as a parameter rather than a constant in the bean. The two screens may fold at different lengths, and the limit is a presentation choice, not part of the data. A negative limit has no meaning, and subList would throw an IllegalArgumentException for it, so a small checkFoldLimit helper throws IllegalArgumentException with the value in the message. A limit of zero is allowed and means that a folded comment shows no replies at all.

Folding always keeps a prefix, never a window in the middle. That matters because replies are picked out by position. A position in the visible list is then the same position in getToCommentList, so an onItemReplyClick position still points at the right reply whether the comment is folded or not. I say this in the method comment, because it is the property callers will lean on.

The returned list is wrapped in Collections.unmodifiableList, so a view cannot change the replies through it. In the folded case it wraps a subList, which is a view over the backing list. If a reply is added afterwards, reading that old view fails with a concurrent-modification error. I document that the result is a view to be read before the replies change, rather than copying the list on every bind. A copy would hide the problem but costs an allocation per row per redraw.

An example with five replies and foldLimit 2 shows the behaviour. While spread is false, getVisibleReplies gives the first two replies, getHiddenReplyCount gives 3 and canFold gives true. After toggleSpread returns true, the visible list holds all five and the hidden count is 0, while canFold still gives true, so the collapse control stays. A comment whose toCommentList is null gives an empty visible list, a hidden count of 0 and canFold false. Today the same comment gives only null from getToCommentList, and the caller has to handle it.

The third rule is adding a reply posted on this device. Without it a screen either reloads the whole page or builds a list by hand and calls setToCommentList. addReply appends to the end, creates an ArrayList when the field is still null and returns the index the reply now holds. It throws IllegalArgumentException for a null reply rather than storing a null that every later reader would trip on. It does not touch spread. Whether to expand a folded comment so the user sees their own reply is the screen's decision, and the returned index lets it compare against its fold limit. To build such a reply without five setter calls, ToCommentListBean gets a static create factory. I choose a factory over a constructor because adding a constructor would remove the implicit no-argument one that the JSON mapping probably relies on. I also add isFrom(userId), which compares against fromUserId and is false for a null id, so a screen can tell its own replies apart without string handling at every call site.

The fourth rule is paging, on the outer class. getCommentCount counts a null result as none. findComment(commentId) walks the page and returns the first comment with that id, or null for a null id or a missing comment. appendPage(next) adds the comments of the next page to this one and returns how many it added. It skips a comment whose commentId is already held. When someone posts while a user scrolls, a comment can slide across a page boundary, and it would otherwise show twice.

Take page one with comments c1, c2 and c3, and page two with c3 and c4. Appending page two adds only c4 and returns 1, leaving c1 through c4. Existing beans stay the same objects, so their spread flags survive the load, while new beans arrive with spread false as before. Comments without a commentId cannot be matched and are always appended. Null entries in the next page are dropped. A null or empty next page adds nothing. Appending a page to itself returns 0 at once, because iterating a list while adding to it would fail.

The existing accessors do not change. getResult and getToCommentList still return the stored list object, and the setters still store what they are given. The only behavioural change is that a null list becomes a real list once appendPage or addReply puts something into it. I mend the two field comments that say these fields are null until set, the comment on the reply class and the header comment of the file, so they mention this. The callers that guard getResult against null keep working unchanged. The new imports are ArrayList and Collections from the standard library.

A test should pin the fold arithmetic at the edges. Those are foldLimit equal to the reply count, where nothing is hidden, one less than the count, zero, and a negative value, which must throw. It should check that visible positions equal positions in the full list. It should check that addReply on a null list returns 0 and on three replies returns 3. For paging it should check the duplicate-skip example above, that spread flags of existing comments survive appendPage, that comments without an id are still appended, and that appending a page to itself adds nothing.

@@ -3,12 +3,16 @@
  * list of CommentResultBean, each with its own list of ToCommentListBean replies. The shape
  * mirrors the activity comment page, with three differences: these comments carry essenceId
  * instead of activityId, they have no like fields, and the replies carry no commentId of their
- * own. Each comment also keeps a spread flag that starts false on every new bean.
+ * own. Each comment also keeps a spread flag that starts false on every new bean. The beans also
+ * carry the local rules built on that shape: folding a reply list to its first entries, adding a
+ * reply posted on this device, and appending the next page without repeating a comment.
  */
 package com.galdaro.client.community.model;
 
 import com.pelreren.lib.model.BaseResultModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +21,7 @@
 public class HotTopicCommentListResult extends BaseResultModel {
 
 	/**
-	 * Null until set; getResult returns this same list object.
+	 * Null until set or until appendPage adds comments; getResult returns this same list object.
 	 */
 	private List<CommentResultBean> result;
 
@@ -29,6 +33,57 @@
 		this.result = result;
 	}
 
+	/**
+	 * Number of comments held on this page, counting a null list as none.
+	 */
+	public int getCommentCount() {
+		return result == null ? 0 : result.size();
+	}
+
+	/**
+	 * Returns the comment with the given commentId, or null when commentId is null or no comment
+	 * on this page has that id.
+	 */
+	public CommentResultBean findComment(String commentId) {
+		if (commentId == null || result == null) {
+			return null;
+		}
+		for (CommentResultBean bean : result) {
+			if (bean != null && commentId.equals(bean.getCommentId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the comments of the next page to this one and returns how many were appended.
+	 * Comments whose commentId is already held are skipped, so a comment that slid across a page
+	 * boundary is not shown twice. Comments without a commentId are always appended, null entries
+	 * are dropped, and the comments already held keep their spread flag.
+	 */
+	public int appendPage(HotTopicCommentListResult next) {
+		if (next == null || next == this || next.getResult() == null || next.getResult().isEmpty()) {
+			return 0;
+		}
+		if (result == null) {
+			result = new ArrayList<>();
+		}
+		int added = 0;
+		for (CommentResultBean bean : next.getResult()) {
+			if (bean == null) {
+				continue;
+			}
+			String id = bean.getCommentId();
+			if (id != null && findComment(id) != null) {
+				continue;
+			}
+			result.add(bean);
+			added++;
+		}
+		return added;
+	}
+
 	public static class CommentResultBean {
 
 		private String commentId;
@@ -44,8 +99,8 @@
 		private String fromUserName;
 
 		/**
-		 * Null until set, and returned as the same list. A comment with no replies may hold either
-		 * null or an empty list.
+		 * Null until set or until addReply adds a reply, and returned as the same list. A comment
+		 * with no replies may hold either null or an empty list; getReplyCount treats both as none.
 		 */
 		private List<ToCommentListBean> toCommentList;
 
@@ -105,6 +160,28 @@
 			this.toCommentList = toCommentList;
 		}
 
+		/**
+		 * Number of replies, counting a null list as none.
+		 */
+		public int getReplyCount() {
+			return toCommentList == null ? 0 : toCommentList.size();
+		}
+
+		/**
+		 * Appends a reply posted on this device to the end of the list, creating the list when it is
+		 * still null, and returns the position the reply now holds. The spread flag is left as it is.
+		 */
+		public int addReply(ToCommentListBean reply) {
+			if (reply == null) {
+				throw new IllegalArgumentException("reply == null");
+			}
+			if (toCommentList == null) {
+				toCommentList = new ArrayList<>();
+			}
+			toCommentList.add(reply);
+			return toCommentList.size() - 1;
+		}
+
 		// 回复列表是否已全部展开（只在本地使用）
 		private boolean spread;
 
@@ -117,8 +194,61 @@
 		}
 
 		/**
+		 * Flips the spread flag and returns its new value.
+		 */
+		public boolean toggleSpread() {
+			spread = !spread;
+			return spread;
+		}
+
+		/**
+		 * Replies to show while the list is folded to foldLimit entries. When the comment is spread
+		 * or holds no more than foldLimit replies, all replies are returned. The visible replies are
+		 * always the first ones, so a position in the returned list is also the reply's position in
+		 * getToCommentList. The returned list cannot be modified and is a view over the replies, so
+		 * read it before the replies change.
+		 */
+		public List<ToCommentListBean> getVisibleReplies(int foldLimit) {
+			checkFoldLimit(foldLimit);
+			if (toCommentList == null) {
+				return Collections.emptyList();
+			}
+			if (spread || toCommentList.size() <= foldLimit) {
+				return Collections.unmodifiableList(toCommentList);
+			}
+			return Collections.unmodifiableList(toCommentList.subList(0, foldLimit));
+		}
+
+		/**
+		 * Number of replies hidden while folded to foldLimit entries; zero when spread.
+		 */
+		public int getHiddenReplyCount(int foldLimit) {
+			checkFoldLimit(foldLimit);
+			if (spread) {
+				return 0;
+			}
+			return Math.max(0, getReplyCount() - foldLimit);
+		}
+
+		/**
+		 * Whether the reply list is long enough to be folded at foldLimit, whatever the spread flag,
+		 * so a view can decide whether to show the expand or collapse control at all.
+		 */
+		public boolean canFold(int foldLimit) {
+			checkFoldLimit(foldLimit);
+			return getReplyCount() > foldLimit;
+		}
+
+		private static void checkFoldLimit(int foldLimit) {
+			if (foldLimit < 0) {
+				throw new IllegalArgumentException("foldLimit < 0: " + foldLimit);
+			}
+		}
+
+		/**
 		 * A reply has only its text and the two users, with no field that identifies it, so code
-		 * that picks one out goes by its position in the list.
+		 * that picks one out goes by its position in the list. Folding keeps the first replies, so
+		 * that position is the same in the folded and the full list.
 		 */
 		public static class ToCommentListBean {
 
@@ -131,6 +261,27 @@
 			private String toUserId;
 
 			private String toUserName;
+
+			/**
+			 * Builds a reply posted on this device, to be added with addReply before the next load.
+			 */
+			public static ToCommentListBean create(String content, String fromUserId, String fromUserName,
+					String toUserId, String toUserName) {
+				ToCommentListBean bean = new ToCommentListBean();
+				bean.setContent(content);
+				bean.setFromUserId(fromUserId);
+				bean.setFromUserName(fromUserName);
+				bean.setToUserId(toUserId);
+				bean.setToUserName(toUserName);
+				return bean;
+			}
+
+			/**
+			 * Whether this reply was written by the given user; false for a null userId.
+			 */
+			public boolean isFrom(String userId) {
+				return userId != null && userId.equals(fromUserId);
+			}
 
 			public String getContent() {
 				return content;
